The cart only tells the customer the shipping charge after the fact. On the Melrelix and Tienda panels, shipping is 100 unless the order goes above 990, but nothing tells a customer how close they are to free shipping. Someone at 900 pays 100 without knowing that a little more would remove the charge. While shipping is still charged on a non-empty order, each of those panels should say how much more is needed to ship free. The shown threshold must always match the rule actually applied. The Premium panel, which has no free threshold, stays as it is.

Today the logged-in branch sets envio_melrelix to 0 when total_melrelix > 990 and to 100 otherwise. The guest branch does the same with total_tienda and envio_tienda. Each panel's text is one Html.fromHtml string listing the total without shipping, the shipping and the grand total. The customer sees the fee but gets no hint that it depends on a threshold, or how far away that threshold is. That is the gap: the rule lives only in the code, and the screen never explains it.

The wanted outcome is one more line under the TOTAL line while shipping is charged, giving the missing amount. The threshold has to be written once so the hint and the rule cannot drift apart. Right now the literals 990 and 100 appear separately in both branches. I will lift them into two class constants, ENVIO_GRATIS_MINIMO and COSTO_ENVIO, and use them in both if blocks. Behaviour stays the same, since the values do not change. The existing comments about "free above 990, otherwise 100" remain accurate.

The comparison is strict: a total of exactly 990 still pays. All prices are whole ints, so the smallest total that ships free is 991, and the missing amount is ENVIO_GRATIS_MINIMO + 1 - total. With the worked row, total_melrelix 500 gives 491. A total of 990 gives 1. A total of 991 already has envio 0, so no hint appears. For a guest with that row, total_tienda 600 gives 391, which I will add to the worked-row comment next to TOTAL_TIENDA 700.

I will put the message in one small private helper next to carrito_vacio, so the wording and the arithmetic exist once. The helper always returns a full line starting with a br tag and a grey font, matching the existing color. The calling branch decides whether to append it. That keeps the helper free of a "nothing to show" return value. Each branch first builds the panel text into a local String, exactly as it is concatenated today, appends the helper's line when needed, and then passes the result to Html.fromHtml. The existing lines and their order stay the same, so the texts callers already see are unchanged apart from the added last line. The "MXM" spelling on the existing Envío line is not mine to touch. The new line uses "$ MXN" like the totals.

The condition for showing the hint is that the panel's shipping is above zero and its total is above zero. The second part matters because of the empty cart. When num_carrito is 0, the blocking dialog appears, but onCreate keeps going with every total at 0, so shipping is 100. Without the guard, the panel behind the dialog would say 991 is missing, which means nothing to someone with no products. With the guard, an empty cart shows the same four lines as today.

I considered putting a hint on the Premium panel too. Premium shipping is envio_premium, the sum of quantity times peso, with no free threshold, so there is nothing to count down to. The 5000 check on total_premium only decides panel visibility. A "missing for premium" message would be a different feature, so that panel stays untouched. I also considered replacing the Envío line with the hint. That would hide the fee actually charged, so I only append.

Nothing leaves this class. The tipo_pago extras, the Delivery intents and the toggle buttons are untouched. Proceso_Pedidos and lista_productos only start Cart through an Intent, so they are unaffected. The constants are private and the helper is private.

A test, probably a Robolectric-style one since this is all in onCreate, should cover these cases for a logged-in user: with a melrelix total of 500, the subtotal_final_melrelix text ends with a line saying 491 is missing. At exactly 990 it says 1. At 991 the shipping shows 0 and no hint appears. For a guest, it should check the tienda panel the same way, including 391 for a 600 total. With an empty cart, neither panel should show the hint while the shipping still shows 100. The Premium panel text should be identical to before in every case.

@@ -56,6 +56,9 @@
 	private static final String KEY_ID_PRODUCTO= "id_producto";
 	private static final String KEY_JSON_PRODUCTO= "json_producto";
 	private static final String TAG = Cart.class.getSimpleName();
+	// Melrelix and tienda orders strictly above this amount ship free; otherwise COSTO_ENVIO applies.
+	private static final int ENVIO_GRATIS_MINIMO = 990;
+	private static final int COSTO_ENVIO = 100;
 	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -207,10 +210,10 @@
 	    		int envio_melrelix;
 	    		// Shipping is free only strictly above 990, so a total of exactly 990 still pays
 	    		// 100; the worked row's 500 becomes TOTAL_MELRELIX 600.
-	    		if(total_melrelix > 990){
+	    		if(total_melrelix > ENVIO_GRATIS_MINIMO){
 	    			envio_melrelix = 0;
 	    		}else{
-	    			envio_melrelix = 100;
+	    			envio_melrelix = COSTO_ENVIO;
 	    		}
 	        	
 	    		int TOTAL_MELRELIX = envio_melrelix + total_melrelix;
@@ -218,9 +221,15 @@
 	    		final TextView SUB_TOTAL_MELRELIX = (TextView)findViewById(R.id.subtotal_final_melrelix);
 	    		// Html.fromHtml renders the br, strong and font tags; the amounts are joined in as
 	    		// plain ints, so they show without decimals or separators.
-	    		SUB_TOTAL_MELRELIX.setText(Html.fromHtml("Montos Melrelix: " +"<br>" + "Total Sin Envío: " + "$ MXN " + total_melrelix + "<br>" + "Envío: " + "$ MXM " + envio_melrelix + 
+	    		String texto_melrelix = "Montos Melrelix: " +"<br>" + "Total Sin Envío: " + "$ MXN " + total_melrelix + "<br>" + "Envío: " + "$ MXM " + envio_melrelix + 
 	    				"<br>"
-	    	            +"<strong>TOTAL : <font color='#666666'>" +"$ MXN " + TOTAL_MELRELIX +"</font></strong>"));
+	    	            +"<strong>TOTAL : <font color='#666666'>" +"$ MXN " + TOTAL_MELRELIX +"</font></strong>";
+	    		// While shipping is still charged on a non-empty order, a last line tells how much
+	    		// more is needed to ship free; the worked row's 500 shows 491.
+	    		if(envio_melrelix > 0 && total_melrelix > 0){
+	    			texto_melrelix = texto_melrelix + aviso_envio_gratis(total_melrelix);
+	    		}
+	    		SUB_TOTAL_MELRELIX.setText(Html.fromHtml(texto_melrelix));
 	    		final Button enviar_pedido_melrelix = (Button) findViewById(R.id.enviar_pedido_melrelix);
 	    		// Concatenating the Spanned from fromHtml turns it into plain text, which keeps
 	    		// the decoded character but drops any styling.
@@ -272,20 +281,25 @@
 				
 	    		int envio_tienda;
 	    		// Guests get the same shipping rule as melrelix: free above 990, otherwise 100.
-	    		if(total_tienda > 990){
+	    		if(total_tienda > ENVIO_GRATIS_MINIMO){
 	    			envio_tienda = 0;
 	    		}else{
-	    			envio_tienda = 100;
+	    			envio_tienda = COSTO_ENVIO;
 	    		}
 	        	
 	    		// For a guest with the worked row: total_tienda 600, shipping 100, TOTAL_TIENDA
-	    		// 700.
+	    		// 700, and 391 still missing for free shipping.
 	    		int TOTAL_TIENDA = envio_tienda + total_tienda;
 	    		
 	    		final TextView SUB_TOTAL_TIENDA = (TextView)findViewById(R.id.subtotal_final_tienda);
-	    		SUB_TOTAL_TIENDA.setText(Html.fromHtml("Montos Tienda: " +"<br>" + "Total Sin Envío: " + "$ MXN " + total_tienda + "<br>" + "Envío: " + "$ MXM " + envio_tienda + 
+	    		String texto_tienda = "Montos Tienda: " +"<br>" + "Total Sin Envío: " + "$ MXN " + total_tienda + "<br>" + "Envío: " + "$ MXM " + envio_tienda + 
 	    				"<br>"
-	    	            +"<strong>TOTAL : <font color='#666666'>" +"$ MXN " + TOTAL_TIENDA +"</font></strong>"));
+	    	            +"<strong>TOTAL : <font color='#666666'>" +"$ MXN " + TOTAL_TIENDA +"</font></strong>";
+	    		// Same free-shipping hint as the melrelix panel; an empty cart shows none.
+	    		if(envio_tienda > 0 && total_tienda > 0){
+	    			texto_tienda = texto_tienda + aviso_envio_gratis(total_tienda);
+	    		}
+	    		SUB_TOTAL_TIENDA.setText(Html.fromHtml(texto_tienda));
 	    		final Button enviar_pedido_tienda = (Button) findViewById(R.id.enviar_pedido_tienda);
 	    		enviar_pedido_tienda.setText("Continuar " + Html.fromHtml("&#x02713;"));
 	    		enviar_pedido_tienda.setOnClickListener(new View.OnClickListener(){
@@ -404,6 +418,15 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 	        dialog.show();
 	    }
+
+	/**
+	 * Builds the extra HTML line shown under a total while shipping is still charged: the whole
+	 * amount still needed for the order to go strictly above ENVIO_GRATIS_MINIMO.
+	 */
+	private String aviso_envio_gratis(int total){
+		int faltante = ENVIO_GRATIS_MINIMO + 1 - total;
+		return "<br>" + "<font color='#666666'>" + "Te faltan $ MXN " + faltante + " para envío gratis" + "</font>";
+	}
 
 
 
